The only way to negate a condition today is to flip its not flag in place through setNot. Conditions are built once and then shared between rules and sets, so flipping the flag silently changes every place that holds the same instance. There is also no direct way to ask whether two conditions are exact negations of each other: equals insists on identical flags. Callers need an independent negated copy, a copy with a chosen flag, and a plain check for "same condition, opposite negation", all without touching the original.

The negation of a condition lives in a single private boolean, `not`. Evaluation applies it with `isNot() ^ pEvaluate(pContext)`, the textual form wraps the body as "(! (x))" when it is set, equals compares it directly, and hashCode multiplies the base hash by 7 for a negated condition. The only way to change it from outside is `setNot`, which assigns the field in place and returns nothing.

That in-place mutation is the weakness. `combineToNewSet` puts `this` straight into the new list, so the same instance can end up inside several sets. A caller who wants "not C" for one rule and calls `C.setNot(true)` also negates C everywhere else it is referenced. The safe path today is to call `clone()` and then `setNot` on the result, which works but is something every caller has to remember to do, and the typed `clone()` already exists to make that easy.

The second gap is comparison. `equals` returns false whenever the two `not` flags differ, and `isEquivalent` hands off to `internalIsEquivalent`, whose result levels depend on each subclass. There is no plain yes or no for "these two are the same condition, one negated". Yet the file already holds everything needed: `pEquals` is documented as comparing only the subclass's own fields, after the base class has checked class and not state.

I want three public methods on the base class. `withNot(boolean)` returns a copy carrying the requested flag, `negate()` returns a copy with the opposite flag, and `isNegationOf(ICondition)` answers true when the other condition has the same concrete class, the opposite flag and a matching `pEquals`. None of them modifies the receiver.

For the copy I go through `clone()` and then call `setNot` on the copy, rather than assigning `lCopy.not` directly. `MEvaluationCondition` overrides `setNot`, so writing the field directly could bypass whatever that override does; routing through the method keeps subclass behaviour intact. The same reasoning makes `negate()` read the current flag through `isNot()` and not through the field, matching how `evaluate` and `toString` read it.

How deep the copy goes is up to each concrete class's `clone()`. `MConditionSet` overrides it starting from `super.clone()` and probably copies its list, but whether child conditions are shared or duplicated is that class's decision. I document that the copy is obtained through `clone()` and do not try to deep-copy here, since the base class knows nothing about subclass fields.

For `isNegationOf` I follow the rule of `equals` exactly, except that the flags must differ. Null returns false. `this` returns false, because a condition cannot have a flag opposite to its own; the identity check only short-circuits what the flag comparison would give anyway. A different `getClass()` returns false. Then it compares `isNot() != lCondition.isNot() && pEquals(lCondition)`. I use `isNot()` on both sides instead of the raw field that `equals` uses, for the same override reason as above.

Using `pEquals` on two conditions whose flags differ is a new use of that hook, and its javadoc currently says the caller has already checked that the not state is identical. That becomes false, so I rewrite it: the caller checks the class; `equals` additionally requires identical flags, `isNegationOf` requires opposite ones, and implementations must therefore compare their own fields only and never look at the not state. Existing subclasses such as `MHardCodedCondition` and `AbstractAccessorWrapperCondition` implement `pEquals`; they probably already ignore the flag, since the base class handled it, but that is the contract I now spell out.

Other places need touching for consistency. The comment inside `equals` gains a sentence saying `isNegationOf` shares its class rule with the flags required to differ. The `setNot` javadoc gains a warning that it mutates in place and a pointer to `negate`. The field and the class javadoc describe the three ways to handle negation. Nothing in `evaluate`, `toString`, `hashCode`, `combine` or the licence block changes.

One limit is deliberate. An `MConditionNot` wrapping C is a different class from C, so `C.isNegationOf(new MConditionNot(C))` returns false. Handling wrapper negation belongs to `isEquivalent`, which already routes `MConditionNot` through the wrapper, and mixing the two notions would blur what `isNegationOf` means. `isNegationOf` is strictly about the flag on same-class conditions.

An example with a hard-coded condition C, flag false, whose `pHashCode` gives 5. Today, getting its negation means `C.setNot(true)`: C itself now evaluates inverted, prints as "(! (x))" and hashes to 35, and so does every set holding C. With the new code, `C.negate()` returns a copy D with the flag true; C keeps false, prints "(x)" and hashes to 5, D prints "(! (x))" and hashes to 35, `C.equals(D)` is false and `C.isNegationOf(D)` is true.

A second example: `C.withNot(false)` on a C whose flag is already false returns a distinct copy equal to C, and `C.isNegationOf(that copy)` is false because the flags match. `C.negate().negate()` yields a copy equal to C but not the same instance.

Return types are `AbstractCondition` so callers keep the concrete hierarchy without casting, matching the covariant `clone()`. `MConditionSet` and `MConditionNot` inherit the methods; negating an `MConditionNot` flips its own flag, which is consistent with how `setNot` already behaves on it.

Tests should pin down that `negate()` leaves the receiver's flag, string and hash untouched; that the copy has the opposite flag, is a different instance and evaluates to the inverse of the original in the same context; that `withNot` applies the requested flag in both directions; that `isNegationOf` is false for null, for itself, for a different class and for equal flags, and true for a negated copy in both argument orders; and that an `MConditionSet` negated copy evaluates inverted without changing the original set.

@@ -26,6 +26,11 @@
 
 /**
  * Base implementation of the {@link ICondition} interface.
+ * <p>
+ * Every condition carries a negation flag. Besides changing it in place with
+ * {@link #setNot(boolean)}, a copy with another flag can be obtained with {@link #negate()} or
+ * {@link #withNot(boolean)}, and two conditions can be checked as negations of each other with
+ * {@link #isNegationOf(ICondition)}.
  */
 public abstract class AbstractCondition
     extends AbstractAddon
@@ -33,6 +38,11 @@
 {
   private static final long serialVersionUID = -9051617294988425327L;
 
+  /**
+   * Negation flag. When <code>true</code> the result of {@link #pEvaluate(IExecutionContext)} is
+   * inverted by {@link #evaluate(IExecutionContext)}. Use {@link #setNot(boolean)} to change it in
+   * place, or {@link #negate()} / {@link #withNot(boolean)} to obtain an independent copy.
+   */
   private boolean not;
 
   /**
@@ -167,14 +177,17 @@
     final AbstractCondition lCondition = (AbstractCondition) pO;
 
     // Equal only for the same concrete class, the same not flag and a matching pEquals. Subclasses
-    // compare their own fields only.
+    // compare their own fields only. isNegationOf uses the same class rule and pEquals, but requires
+    // the not flags to differ.
     return MBeanUtils.eq(not, lCondition.not) && pEquals(lCondition);
   }
 
   /**
-   * return <code>true</code> if both object are equals. The <code>equals</code> method of the
-   * {@link com.dalnevan.mrules.condition.AbstractCondition} already checks if the objects are the same
-   * and of the same class, and if the not state is identical.
+   * return <code>true</code> if both object are equals. The callers in
+   * {@link com.dalnevan.mrules.condition.AbstractCondition} already check if the objects are of the
+   * same class. The <code>equals</code> method also checks that the not state is identical, while
+   * {@link #isNegationOf(ICondition)} checks that it differs, so implementations must compare their
+   * own fields only and never look at the not state.
    *
    * @param pO the object to test
    * @return <code>true</code> if both object are equals.
@@ -206,10 +219,60 @@
 
   /**
    * {@inheritDoc}
+   * This changes the condition in place: every rule or set holding this instance is affected. Use
+   * {@link #negate()} or {@link #withNot(boolean)} to obtain an independent copy instead.
    */
   public void setNot(final boolean pNot)
   {
     not = pNot;
+  }
+
+  /**
+   * Return a copy of this condition whose not state is set to <code>pNot</code>. This condition is
+   * left untouched. The copy is obtained with {@link #clone()}, so how deep it goes depends on the
+   * concrete class, and the flag is applied with {@link #setNot(boolean)} so that subclasses
+   * overriding it are honoured.
+   *
+   * @param pNot the not state of the copy
+   * @return a new condition with the requested not state
+   */
+  public AbstractCondition withNot(final boolean pNot)
+  {
+    final AbstractCondition lCopy = clone();
+    lCopy.setNot(pNot);
+    return lCopy;
+  }
+
+  /**
+   * Return a copy of this condition with the opposite not state. This condition is left untouched.
+   *
+   * @return a new condition evaluating to the inverse of this one
+   * @see #withNot(boolean)
+   */
+  public AbstractCondition negate()
+  {
+    return withNot(!isNot());
+  }
+
+  /**
+   * Check whether the test condition is exactly the negation of this condition: same concrete
+   * class, opposite not state and matching {@link #pEquals(AbstractCondition)}. A condition wrapped
+   * in a {@link MConditionNot} is of another class and is not considered here; use
+   * {@link #isEquivalent(ICondition)} for that.
+   *
+   * @param pTest The condition to test
+   * @return <code>true</code> if pTest is the negation of this condition
+   */
+  public boolean isNegationOf(final ICondition pTest)
+  {
+    // Fail safe, and a condition is never the negation of itself
+    if (pTest == null || pTest == this) return false;
+    if (getClass() != pTest.getClass()) return false;
+
+    final AbstractCondition lCondition = (AbstractCondition) pTest;
+
+    // Same rule as equals, except that the not states must differ
+    return isNot() != lCondition.isNot() && pEquals(lCondition);
   }
 
   /**
